When the notice overlay opens or closes, the dimmed background and the panel move as a single layer. The panel has no motion of its own, so nothing draws the eye to it as the part that needs attention.

Give the panel a short entrance in which it fades, grows slightly and rises into place just after the dimming starts. On closing it should leave the same way, but quicker. The background, the back press, the panel's resting size and position, and the way callers create the overlay must stay as they are.

The `invoke` function receives an `AnimatedVisibilityScope`, but the panel makes no use of it. `PixelPanel` gets `Modifier.padding(horizontal = 24.dp).width(312.dp)`, which is pure layout. Whatever transition the surrounding visibility block applies therefore hits the scrim and the panel equally, because both sit in the same content. If that block fades, the panel is just one more part of the fading picture.

The scope already offers what is missing. Its `animateEnterExit` member ties a child's modifier to the same enter and exit transition that drives the whole block. The alternative is a local `Animatable` started from a `LaunchedEffect`. That could handle the entrance, but it would not know when the block starts to leave, and it could not keep the content composed until the panel has finished. With the scope's transition, both directions come from one source of truth.

I considered changing the transition at the place where the block is created, but that cannot separate the two layers, since it acts on the scrim and the panel together. Animating the scrim here as well is also unnecessary, because it can keep following the surrounding transition. The motion belongs on the panel's modifier alone.

The entrance combines a fade, a scale from 0.92 and a vertical slide from one eighth of the panel's height. It lasts 220 ms after a 60 ms delay, so the dimming gets a small head start and the panel settles 280 ms after the transition begins. The exit runs the same three effects in reverse over 140 ms with no delay, because a dismissed notice should get out of the way quickly. Each direction gets one small generic function for its timing. The fade and scale animate a `Float` while the slide animates an `IntOffset`, so a single shared spec value would not type-check for all three.

Take a panel 400 px tall on a screen wide enough for the full 312 dp. Under the present modifier, its first frame is already at its final place and width, and only the surrounding transition alters how it looks. With the new modifier it starts transparent, 50 px below its final place and drawn about 287 dp wide, and it reaches full opacity, zero offset and 312 dp at 280 ms. On dismissal it heads back to those same starting values within 140 ms, whereas today it has no separate exit at all.

The order of the modifiers matters. `animateEnterExit` goes first, so the padding and the width are animated together as one unit and the panel scales around its own centre. These effects change how the panel is drawn and placed, not how it is measured, so the 24 dp margins and the 312 dp cap mean what they meant before. The two layers of animation do stack: if the surrounding block is also fading, the alphas multiply, so a panel at 0.5 inside content at 0.5 appears at 0.25. For such a short entrance that is acceptable.

Some edge cases follow from sharing the transition. A block that is visible from its very first composition runs no enter transition, so the panel simply appears in place. A block with a very short or empty exit now stays composed until the panel's 140 ms are over. `BackHandler(onBack = onDismiss)` stays registered for that time, exactly as it already does during any exit the caller defines, so I leave it alone. `timeoutMs` probably drives a countdown inside the body, and 280 ms is small enough that delaying that countdown is not worth it.

The constructor keeps its parameters and their order, and the new constants and transitions live in a private companion object, so creating this class works as before. `FocusComposables.kt` calls `AnimatedPanelContent(interactionSource, panelVisible)`. That does not fit a constructor starting with `onDismiss`, so it probably resolves to another declaration of the same name, and nothing here affects it. Depending on the Compose version, `animateEnterExit` may still be marked experimental, so the class opts in to `ExperimentalAnimationApi`. On versions where the function is stable, the opt-in does no harm.

A test should use a Compose rule with the clock paused and host the content in a visibility block that starts hidden. After the block is shown and the clock has run past 280 ms, the panel should sit centred at its normal width. Part of the way through the entrance it should be placed lower than that. After hiding, the content should still exist before 140 ms and be gone once every exit has finished. A back press while the panel is resting should still call `onDismiss` once.

@@ -3,11 +3,26 @@
  * animated visibility block, it registers a back handler that calls onDismiss. It then draws a 60%
  * black scrim and centers a fixed-width PixelPanel on it. The panel's body is a NoticePanelBody
  * built from the stored fields, and onDismiss goes to both the back handler and that body.
+ *
+ * The scrim only follows the transition of the surrounding visibility block. The panel adds its own
+ * motion on top of that: it fades, grows and rises into place shortly after the scrim starts to
+ * appear, and leaves the same way, only faster.
  */
 package app.ui2
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import app.scene.PixelPanel
 
+@OptIn(ExperimentalAnimationApi::class)
 internal class AnimatedPanelContent(
     val onDismiss: () -> Unit,
     val interactionSource: MutableInteractionSource,
@@ -34,6 +50,33 @@
     val onClick: () -> Unit,
     val durationMs: Long
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    private companion object {
+        // The delay gives the scrim a head start. The exit has none, so a dismissed panel
+        // gets out of the way at once.
+        const val ENTER_MS = 220
+        const val ENTER_DELAY_MS = 60
+        const val EXIT_MS = 140
+
+        const val HIDDEN_SCALE = 0.92f
+
+        // The hidden panel sits lower by its own height divided by this value
+        const val HIDDEN_OFFSET_DIVISOR = 8
+
+        fun <T> enterSpec(): FiniteAnimationSpec<T> =
+            tween(ENTER_MS, ENTER_DELAY_MS, LinearOutSlowInEasing)
+
+        fun <T> exitSpec(): FiniteAnimationSpec<T> =
+            tween(EXIT_MS, easing = FastOutLinearInEasing)
+
+        val panelEnter = fadeIn(animationSpec = enterSpec()) +
+            scaleIn(animationSpec = enterSpec(), initialScale = HIDDEN_SCALE) +
+            slideInVertically(animationSpec = enterSpec()) { it / HIDDEN_OFFSET_DIVISOR }
+
+        val panelExit = fadeOut(animationSpec = exitSpec()) +
+            scaleOut(animationSpec = exitSpec(), targetScale = HIDDEN_SCALE) +
+            slideOutVertically(animationSpec = exitSpec()) { it / HIDDEN_OFFSET_DIVISOR }
+    }
+
     @Composable
     override operator fun invoke(
         scope: AnimatedVisibilityScope
@@ -41,6 +84,12 @@
         // The back handler is registered while this content is composed, so a system back press
         // calls onDismiss instead of going to the screen underneath.
         BackHandler(onBack = onDismiss)
+
+        // Tied to the scope's own transition, so the content stays composed until the panel
+        // has finished leaving.
+        val panelMotion = with(scope) {
+            Modifier.animateEnterExit(enter = panelEnter, exit = panelExit)
+        }
 
         // Tapping the scrim never calls onDismiss. Dismissal comes from back presses or from
         // whatever NoticePanelBody does with the onDismiss it receives.
@@ -58,7 +107,7 @@
             // The panel is capped at 312dp wide with 24dp side margins. Arguments are passed
             // positionally, so their order must match NoticePanelBody's parameter list.
             PixelPanel(
-                modifier = Modifier.padding(horizontal = 24.dp).width(312.dp),
+                modifier = panelMotion.padding(horizontal = 24.dp).width(312.dp),
                 content = NoticePanelBody(
                     title,
                     subtitle,
